The title bar back button in the province/city/district picker climbs one level at a time, but the device back key closes the whole picker at once. That throws away the province or city the user just chose. Both back actions should behave the same way.

Right now only the `gl_left` button in `onClick` steps back through the list. It calls `pAdapter.refreshAreaList(provinceIndex)` and calls `finish()` only when that returns true, which happens when the list already shows provinces. The activity does not handle the system back key, so it probably falls through to the default behaviour and closes the picker from any level. A user who has tapped a province and is looking at its cities expects the hardware back key to bring the provinces back, as the title bar arrow does. Instead they land on the caller with no result and have to start over.

I could copy the `refreshAreaList`/`finish` check into an `onBackPressed` override. I would rather move it into one private `goBack()` method and call it from both places. That keeps the rule "climb a level, close only from the province level" in one spot, so the two paths cannot drift apart. `onClick` for `gl_left` then just delegates, and the comment describing the rule moves with the code.

One edge case is a back press before the adapter exists. `onBackPressed` can arrive at any time, while `onClick` only fires once the layout is up. So `goBack()` treats a null `pAdapter` as "nothing to climb" and simply finishes, instead of throwing. Nothing changes for the caller: the district tap still returns result code 10011 with the same `address` and `addressCode` extras. Closing from the province level still sets no result, as before.

Example: the user taps a province, so the adapter moves to `CITY_INDEX`, then presses the device back key. Today the activity closes. With the change, `refreshAreaList(provinceIndex)` runs, the provinces show again, and the activity stays open. A second press at the province level makes `refreshAreaList` return true and the picker closes, the same as two taps on `gl_left`. A test should check that one back press from the city level keeps the activity open and shows provinces, and that a back press from the province level finishes it.

@@ -94,6 +94,20 @@
 		}
 	}
 
+	/** 返回上一级，已在省级时关闭页面 */
+	private void goBack() {
+		// Steps back a level, and closes only when the list already shows provinces.
+		if (pAdapter == null || pAdapter.refreshAreaList(provinceIndex)) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key climbs the list the same way as the title bar button.
+		goBack();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (pAdapter.getCurrIndex()) {
@@ -127,10 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gl_left:
-			// Steps back a level, and closes only when the list already shows provinces.
-			if (pAdapter.refreshAreaList(provinceIndex)) {
-				finish();
-			}
+			goBack();
 			break;
 		}
 
